Looking up a translation today requires an exact match on the locale string. If the active locale is "en-US" and a tag only has an "en" entry, the caller gets the "{missing translation …}" placeholder, even though a perfectly good generic text exists. The same happens when the bundle spells a tag "pt-BR" and the application asks for "pt_BR". Translation files should be able to provide base-language texts once, and have them serve regional variants automatically. Lookups should fall back from the most specific locale to more general ones, and accept either separator, before giving up with the placeholder.

Today `lookup` fetches the per-tag map from the bundle with the holder's tag, then calls `translations.get(locale)` once. Anything other than a verbatim key hit falls through to the `{missing translation %s}` placeholder. So the locale string is treated as an opaque key, even though locale tags have structure: a language, optionally followed by script and region subtags. The translation sources are JSON files, and the core one is loaded at startup from `/core-translations.json`. Authors of such files naturally write an "en" entry and expect it to cover "en-GB" and "en-US" too. Under the present lines that expectation silently fails, and users see a placeholder instead of text.

A second, smaller mismatch sits on the same line. Locale identifiers travel in two spellings, with hyphens as in BCP 47 ("pt-BR") and with underscores as in `java.util.Locale.toString()` ("pt_BR"). A bundle written in one convention and queried in the other misses every entry, again for a purely cosmetic difference.

Take two examples. A tag "greeting" has only an "en" entry with the text "Hi %s". Calling `lookup("en-US", holder, "Ann")` today returns "{missing translation greeting}". After the change it tries "en-US", then "en_US", then "en", and returns "Hi Ann". In the second case the tag has a "pt-BR" entry and the caller asks for "pt_BR". Today that is a miss. After the change the candidate list is "pt_BR", "pt-BR", "pt", so the second candidate hits.

The fix belongs in `lookup`, because that is where the locale meets the per-tag map. I'll build an ordered list of candidate keys from the requested locale, most specific first, and try each against the map. The first non-null text wins and is formatted exactly as before with `String.format(localeText, args)`. Only when the tag is unknown, or no candidate matches, does the placeholder come back, with the same text as now.

The candidate list comes from a small static helper that takes a locale string. It always puts the locale exactly as given first, which keeps today's behaviour for every direct hit. Then it walks the string. At each step it adds the current form plus its all-hyphen and all-underscore spellings, then cuts at the last '-' or '_'. A `contains` check skips duplicates, so "en" is not tried three times. For "zh-Hant-TW" the list is "zh-Hant-TW", "zh_Hant_TW", "zh-Hant", "zh_Hant", "zh". The cut only happens when the separator index is greater than zero. A string with a leading separator therefore stops rather than producing an empty candidate.

I considered doing the fallback at load time instead, in `indexLocales` or `setSource`. That would mean copying "en" texts into synthetic "en-US" entries. But a load-time approach has to know in advance which regional locales will be requested, and it bloats the bundle. It would also change what `getAvailableLocales` reports, and that set is probably used for locale validation elsewhere. Resolving at lookup time needs no knowledge of future requests and leaves the bundle and the locale index untouched.

I also considered case-insensitive matching ("en-us" against "en-US"). That needs a normalized index per tag or a scan of every key. It is a separate concern and not what locale authors typically get wrong. I'll leave it out to keep the change focused on subtag fallback and separators.

Edge cases need care, because `lookup` should never break where it works today. A null locale must behave as before. Since the exact locale is added unconditionally as the first candidate, the list for null is just [null]. `translations.get(null)` is evaluated exactly as it is now, and the loop over subtags never runs because it guards on null and empty. An empty string likewise yields [""], which is also today's single query. A locale with no separator, such as "fr", yields just ["fr"], the same single lookup as now. Fallback only ever adds tries after a failed exact match, so any text returned today is still returned.

The change is not entirely invisible to callers. A lookup that used to return the placeholder can now return a base-language text. That is the point of the task, and I'll say so in the comments. The class header comment gets a sentence about the fallback. The comment above the lookup says translations are keyed by tag then locale; I'll extend it to mention the candidate order. The placeholder comment needs correcting too: the placeholder now appears only when neither the locale nor any of its fallbacks has an entry. The candidate list is a `List` built in an `ArrayList`, so I'll import both. Those are the only new imports. `getAvailableLocales`, `setSource`, and the loading methods stay as they are, so `loadFromStream` callers see no difference in how sources are read.

One consequence remains outside this class. The header says locale validation reads the locale set. The validation in the base class probably still rejects a locale like "en-US" if no tag lists it exactly. In that case the fallback helps callers that pass a locale straight to `lookup`, or that set a base locale and look up regional ones. Whether `setLocale` should accept regional tags by the same rule still has to be checked in the abstract translator. It is a separate decision, and I won't change the available-locale set here.

A test should pin down several things. An exact entry always wins over a more general one: with both "en" and "en-US" present, asking for "en-US" returns the "en-US" text. "en-US" falls back to "en" when only "en" exists. "pt_BR" finds a "pt-BR" entry. A three-part tag falls back through the middle subtag before the bare language. An unknown tag, or a locale with no match anywhere in its chain such as "de-AT" against a tag with only "en", still yields the "{missing translation greeting}" placeholder. A null or empty locale should behave exactly as it did before.

@@ -3,7 +3,8 @@
  * bytes, decodes them as UTF-8 and passes the text to loadFromString. That parses it and calls
  * setSource, which builds the bundle and rebuilds the set of available locales. A source must be
  * loaded before setLocale, because locale validation and lookup both read the bundle and the
- * locale set.
+ * locale set. Lookups fall back from a specific locale to more general ones, so an "en" entry
+ * serves a request for "en-US", and hyphen and underscore separators are treated alike.
  */
 package i18n;
 
@@ -13,9 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,20 +45,50 @@
     }
   }
 
+  /**
+   * Builds the locales to try for a lookup, most specific first. The requested locale always comes
+   * first, unchanged. After it, each step drops the last subtag, so "zh-Hant-TW" leads to
+   * "zh-Hant" and then "zh". Subtags may be separated by '-' or '_', and every step is also tried
+   * with all-hyphen and all-underscore spellings, so "pt_BR" finds an entry stored under "pt-BR".
+   */
+  private static List<String> fallbackChain(String locale) {
+    List<String> chain = new ArrayList<>();
+    // The exact locale is always tried first, so a direct entry wins over any fallback.
+    chain.add(locale);
+    String current = locale;
+    while (current != null && !current.isEmpty()) {
+      addCandidate(chain, current);
+      addCandidate(chain, current.replace('_', '-'));
+      addCandidate(chain, current.replace('-', '_'));
+      int cut = Math.max(current.lastIndexOf('-'), current.lastIndexOf('_'));
+      current = cut > 0 ? current.substring(0, cut) : null;
+    }
+    return chain;
+  }
+
+  private static void addCandidate(List<String> chain, String candidate) {
+    if (!chain.contains(candidate)) {
+      chain.add(candidate);
+    }
+  }
+
   @Override
   public String lookup(String locale, LocaleHolder localeHolder, Object... args) {
-    // Translations are keyed by the holder's tag first, then by locale.
+    // Translations are keyed by the holder's tag first, then by locale. The locale is tried as
+    // given, then through its more general fallbacks, and the first entry found is used.
     Map<String, String> translations = Preconditions.checkNotNull(bundle).getTranslations().get(localeHolder.getLocaleTag());
     if (translations != null) {
-      String localeText = translations.get(locale);
-      if (localeText != null) {
-        // The stored text is used as a format pattern, so "Hi %s" with argument "Ann" gives "Hi
-        // Ann".
-        return String.format(localeText, args);
+      for (String candidate : fallbackChain(locale)) {
+        String localeText = translations.get(candidate);
+        if (localeText != null) {
+          // The stored text is used as a format pattern, so "Hi %s" with argument "Ann" gives "Hi
+          // Ann".
+          return String.format(localeText, args);
+        }
       }
     }
-    // An unknown tag or a missing locale entry yields a placeholder such as "{missing translation
-    // greeting}" instead of throwing.
+    // An unknown tag, or no entry for the locale or any of its fallbacks, yields a placeholder such
+    // as "{missing translation greeting}" instead of throwing.
     return String.format("{missing translation %s}", localeHolder.getLocaleTag());
   }
 
